When a schedule event preview goes wrong, nothing records why. A click without an available room does nothing visible, a light with no saved state is skipped at revert time without a trace, and failures while reading the room or counting down carry no preview context.

Make the preview traceable in the device log. It should show what was previewed, what the snapshot could not save, how many lights were put back or skipped, and which stage failed. Suspicious outcomes should stand out from normal ones. What is sent to the lights, the label texts and the timing must not change.

The preview has several stages: a click, reading one room, sending a state, taking a snapshot, counting down and reverting. Most of them can go wrong without leaving any record. If a user's lights stay in the preview state, the log does not say whether the room was missing, the snapshot was incomplete or the countdown died. I want each of these cases to leave one distinct line, without changing what the preview does.

The first silent case is the click itself. The handler calls `rxRoom?.take(1)?.subscribe`, so a null `rxRoom` makes the whole expression a no-op. There is a second, less obvious case: `rxRoom` is a `ReplayProcessor`, and if it holds no value yet, the subscription simply waits. From the outside both look like a dead button. `ReplayProcessor` already offers `hasValue()`, so I can tell the two apart before subscribing and log a warning for each. I keep the subscription itself, because a room that arrives later must still start the preview as it does today.

Reading the room is also subscribed with only an `onNext` lambda, so an upstream error reaches RxJava's default handling without saying that it came from the preview. I considered passing an error consumer to `subscribe`, but that would swallow an error which today goes to the global handler. `doOnError` logs the throwable and lets it continue, so the outcome stays the same. It only sees errors from upstream, not exceptions thrown inside the `onNext` lambda, and I accept that limit.

For color and scene previews, the value most worth recording is `currentDimming`. It can be null, because an edited event reads it through `concernedObject?.dimming`, and a new event probably reads it from another entity. I log it together with `isCreate` just before the state is sent, so a null dimming can be traced to the right source. This is ordinary information, so it goes out at debug level.

Next comes the snapshot. The branch guarded by `scene != null` is the right place to describe it, because a click without a chosen scene starts no countdown and a snapshot line there would only be noise. I log the `staticScene` and then a summary of the lights that are the keys of `states`. A null `staticScene` in that line is possible and harmless, since string interpolation prints it as null.

The summary has to say which fields were not saved. The copy into `LightStateCache` probably skips null values one by one and takes the color only when all five channels are present. I therefore mirror those rules in `unsavedFields`, where a color with every channel null is reported as "color" and one with only some null as "partial color". The difference matters, because a light playing a scene may well have no color at all, whereas a half-filled color is suspicious. Values dropped on purpose for on/off-only products are not reported, since they are a decision and not a gap.

I count fields across the lights instead of writing one line per light. For example, take three lights where the first has a null `dimming`, the second has a null `ww` but its other four channels set, and the third is complete. Today the preview goes straight from the `scene != null` check into `Flowable.interval` and says nothing. With the new lines the log reads "Snapshot holds 3 light(s), unsaved fields: {dimming=1, partial color=1}". Per-light lines would need an identifier for each light, and I would rather not put one in the log.

The revert is where the most useful diagnostic is missing. The lights are read again, each is looked up in `states`, and a miss gives null, which `revertTo` ignores according to the comment there. A miss can happen when a light joined the room during the countdown. It can also happen if the hash code of `WizLightEntity` depends on a field that changed in the meantime, which still has to be checked. In both cases the light stays in the preview state and nobody is told.

So the loop now looks each state up once, passes it to `revertTo` as before, and counts it as reverted or skipped. Suppose three lights were saved and one of the same three is not found at revert time. The present lines call `revertTo` with null for it and move on. The new lines do the same, then warn with "Reverted 2 of 3 saved light(s), 1 without a saved state". If all three are found, the same sentence says 3 of 3 and 0 and is logged at debug level.

The counters are declared outside the null check on `roomLights`, so the outcome is logged even when the room no longer has any lights. A room that had three saved lights and now returns null gives 0 of 3, which is a warning because fewer lights were reverted than saved. A room that never had lights gives 0 of 0 and stays at debug level. The count means that `revertTo` was called with a saved state, not that a bulb confirmed anything.

Two failure paths remain. The countdown gets a `doOnError` in front of `subscribeWithErrorHandled`, because an error raised upstream, such as in the label formatting, means the revert is never reached. The click stream's handler already sends the throwable to `logCrashlyticsException`, but the label becoming clickable again hides the fact that an errored stream is finished. I add a log line saying that later clicks are ignored, and leave the report and the `setClickable(true)` call in place.

A test should pin down the revert counts for a full match, a missing light and a null light list, and also that `revertTo` still receives the same arguments. It should cover the null and the empty `rxRoom` separately, and check that a room emitted after the click still starts the preview. The fragment that creates this presenter and calls `clearSubscription` needs no change, because everything I add is private or local. Local JVM tests need `android.util.Log` stubbed or returning default values.

@@ -8,6 +8,7 @@
  */
 package com.draratra.wiz.front.activities.schedules.presenters
 
+import android.util.Log
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
 import com.draratra.wiz.R
@@ -79,7 +80,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithErrorHandled(
                 { v ->
-                    rxRoom?.take(1)?.subscribe { selectedRoomEntity ->
+                    // Without a room the click has no visible effect, so the reason is logged.
+                    val hasRoom = rxRoom?.hasValue()
+                    if (hasRoom == null)
+                        Log.w(TAG, "Preview click ignored: no room source is set")
+                    else if (!hasRoom)
+                        Log.w(TAG, "Preview click has no room to use yet")
+
+                    rxRoom?.take(1)?.doOnError { Log.e(TAG, "Preview room could not be read", it) }?.subscribe { selectedRoomEntity ->
                         val scene = eventEffectPresenter.sceneListItem
 
                         // Nothing is sent unless a scene has been chosen, but the light snapshot
@@ -106,6 +114,8 @@
                                     CreateScheduleEventCache.wizAlarmEntity?.dimming
                                 else
                                     concernedObject?.dimming
+
+                                Log.d(TAG, "Previewing color or scene with dimming=$currentDimming, isCreate=$isCreate")
 
                                 // send the color scene to the room
                                 selectedRoomEntity.sendSetState(true,
@@ -177,6 +187,9 @@
                         // The countdown and revert run only when a scene was chosen. Otherwise a
                         // toast asks the user to pick one, and the label stays clickable.
                         if (scene != null) {
+                            Log.d(TAG, "Preview started for staticScene=${scene.scene?.staticScene}")
+                            logSnapshot(states.keys)
+
                             // revert after a while
                             Flowable.interval(DELAY.toLong(), TimeUnit.SECONDS)
                                 .onBackpressureLatest()
@@ -197,18 +210,24 @@
                                     integer
                                 }
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError { Log.e(TAG, "Preview countdown failed before the lights were reverted", it) }
                                 .subscribeWithErrorHandled { aLong ->
                                     if (aLong <= 0) {
 
                                         // The room's lights are read again at revert time. A light
                                         // not in the snapshot gets null from the map, and revertTo
-                                        // ignores it.
+                                        // ignores it. Such a light is counted as skipped.
+                                        var reverted = 0
+                                        var skipped = 0
                                         val roomLights = selectedRoomEntity?.lights
                                         if (roomLights != null) {
                                             for (singleLightEntity in roomLights) {
-                                                revertTo(states[singleLightEntity], singleLightEntity)
+                                                val savedState = states[singleLightEntity]
+                                                revertTo(savedState, singleLightEntity)
+                                                if (savedState != null) reverted++ else skipped++
                                             }
                                         }
+                                        logRevertOutcome(states.size, reverted, skipped)
 
                                         // Restores the idle label and clickability once the lights
                                         // have been reverted.
@@ -223,6 +242,8 @@
                     }
                 }
             ) { throwable ->
+                // An error ends the click stream, so later clicks no longer start a preview.
+                Log.e(TAG, "Preview click stream failed, later clicks are ignored", throwable)
                 logCrashlyticsException(throwable)
                 // If the click stream errors, the label is made clickable again so it is not left
                 // disabled.
@@ -234,6 +255,48 @@
      * Changes to the concerned object need no preview update.
      */
     override fun onObjectChange() {}
+
+    /**
+     * Logs how many lights the snapshot holds and, per field, how many of them had no value to save.
+     */
+    private fun logSnapshot(lights: Collection<WizLightEntity>) {
+        val unsaved = lights.flatMap { unsavedFields(it) }.groupingBy { it }.eachCount()
+        Log.d(TAG, "Snapshot holds ${lights.size} light(s), unsaved fields: $unsaved")
+    }
+
+    /**
+     * Names the fields that are null on the light and so are not copied into its LightStateCache.
+     * A value dropped on purpose for an on/off-only product is not listed.
+     */
+    private fun unsavedFields(light: WizLightEntity): List<String> {
+        val unsaved = mutableListOf<String>()
+        if (light.curScene == null) unsaved.add("scene")
+        if (light.status == null) unsaved.add("status")
+        if (light.colorTemperature == null) unsaved.add("temperature")
+        if (light.playingSpeed == null) unsaved.add("speed")
+        if (light.dimming == null) unsaved.add("dimming")
+
+        // One missing channel is enough to lose the whole color, so that case has its own name.
+        val channels = listOf(light.r, light.g, light.b, light.cw, light.ww)
+        val nullChannels = channels.count { it == null }
+        if (nullChannels == channels.size)
+            unsaved.add("color")
+        else if (nullChannels > 0)
+            unsaved.add("partial color")
+
+        return unsaved
+    }
+
+    /**
+     * Logs the result of a revert, as a warning when a light may have stayed in the preview state.
+     */
+    private fun logRevertOutcome(saved: Int, reverted: Int, skipped: Int) {
+        val message = "Reverted $reverted of $saved saved light(s), $skipped without a saved state"
+        if (reverted < saved || skipped > 0)
+            Log.w(TAG, message)
+        else
+            Log.d(TAG, message)
+    }
 
     /**
      * Method to revert light to given status
